Sharing a flash news item can send out a picture without the invite QR code. If share is tapped before the code has appeared, that first picture is kept, and every later share from the same screen repeats it, even once the code is on display. If the invite link could not be fetched, nothing tries again. The code is what brings readers back, so shared pictures should carry it whenever it can be had. A tap that comes too early may wait a few seconds, but sharing must still work without the code, and leaving the screen should drop the waiting share.

The share branch of onClick looks at the tag of the tapped view. If the tag is null, it captures scrollView and stores the result there; either way it then hands the tag to ToastUtils.shareBitmap. Nothing in that branch asks whether the content is complete at the moment of the capture, and the comment beside it says openly that later shares reuse the first bitmap.

The content is not always complete. The comment above the invite link request says the QR code appears only after that request succeeds and that the image view keeps its layout default until then. So there is a stretch of time in which the screen is usable but the picture lacks the one part that leads a reader back to the app. A capture taken in that stretch is frozen into the tag, and putting the bitmap into ivQrCode later does nothing to the tag.

Take a screen opened at second 0, a first tap at second 1, the QR code arriving at second 2 and another tap at second 10. Under the present lines the first tap finds a null tag, captures without the code and shares that. The tap at second 10 finds a tag that is not null and shares the same bitmap again, although the user is looking at a QR code at that moment. Only opening the screen anew gets out of this.

The second weakness is that a failed request is final. The link is asked for while the data is being set up, and the share branch never asks again. With a bad connection at opening time, each share from that screen goes out without a code, however good the connection has become since.

The smallest remedy is to clear the tag when the QR code arrives. That repairs the tap at second 10 but leaves the one at second 1 as it is, and the first share is probably the one that counts, since few people share the same item twice. It also does nothing for the failed request. Dropping the reuse altogether has the same two gaps. Disabling the button until the code is there would be worse, because a user without a connection could then not share at all, which works today.

So I let an early tap wait, with a limit. When qrCodeShown is false, the branch calls shareAfterQrCode, which sets shareWaiting, schedules the waitingShare runnable after SHARE_WAIT_MILLIS, and asks for the link again through loadQrCode. Whichever comes first, the code or the 3000 milliseconds, ends the wait. Three seconds is a judgement: long enough for an ordinary small request, short enough that the tap does not seem lost. ProgressSubscriber probably shows some progress as well, which would tell the user that something is going on.

Run the first example through the new lines. The tap at second 1 finds qrCodeShown false, so the runnable is due at second 4. At second 2 the bitmap goes into ivQrCode, qrCodeShown becomes true, the delayed runnable is removed and posted at once, and the capture contains the code. The tap at second 10 finds qrCodeShown true and shares straight away, again with the code.

Now the offline case. A tap at second 1 waits, no answer comes, and at second 4 shareContent sends the picture without the code, much as the user gets it today apart from the delay. Because qrCodeShown is still false, captureContent does not keep that bitmap. If the connection is back at second 20, another tap asks again, and if the answer takes one second, the picture that goes out at second 21 has the code. Under the present lines that tap would repeat the bare picture from second 1.

The reuse of a finished capture is worth keeping, so I move it from the view tag to a shareImage field that is filled only when the code is on screen. Since a tap can ask again while the first request is still running, two answers may arrive. The second one simply redraws the code, and resetting shareImage at that point keeps the shared picture in step with the screen; the cost is at most one more capture. It cannot cause a second share, because shareContent clears shareWaiting first, and the runnable is removed before it is posted again.

I post the runnable after setImageBitmap instead of calling shareContent directly. The bitmap is made to fit the image view, so the layout probably does not move, but a new image can request a layout pass, and a capture in the same call would be taken before that pass. Posting lets the layout happen first. I also set qrCodeShown from whether createQrCode returned a bitmap, so a null result is never taken for a finished picture; a waiting share then still goes out, just without being kept.

The button handling gains a real meaning here. Today v is disabled and enabled again within one call on the main thread, so a second tap queued in the meantime meets an enabled button anyway. With a wait in between, the disabled state does protect something: it holds from the tap until shareContent has handed the picture over, and a second tap during the wait cannot start a second timer. Both paths end in shareContent, which enables ivShare again.

Leaving the screen during the wait needs care. Without any handling, the runnable would fire up to three seconds later and open a share on top of whatever the user has moved on to. In onPause I therefore remove the runnable, clear shareWaiting and enable the button, but only if a share is waiting. An answer that arrives after that still draws the code and shares nothing. One thing to check is how ProgressSubscriber treats an expired login: if it opens another screen on such a failure, the repeated request would pause this one and the waiting share would be given up.

Nothing changes for the rest of the program. The flash list opens this screen through start with an item from its list, and the view binding forwards clicks to onClick with the view; both signatures stay as they are. The class comment does need a few words about the wait, since it describes the share button as capturing and sharing with no condition.

A test should pin down the order of events more than the pixels. With a controllable invite request, a tap before the answer must share nothing until the answer comes, then share exactly once, with a capture taken after the code was set. A tap with no answer must share once after the limit, and a later tap after a successful answer must use a fresh capture. Pausing during the wait must lead to no share and an enabled button, and two answers to one tap must still give one share.

@@ -1,8 +1,8 @@
 /*
  * Shows one flash news item, passed in the intent, with its title, content, time, bull and bear
  * counts and a two-part ratio bar. It also fetches the user's invite link to draw a QR code. The
- * share button captures the scroll content as a bitmap and shares it. start opens the screen from
- * whatever activity is current.
+ * share button captures the scroll content as a bitmap and shares it; a tap that comes before the
+ * QR code waits a short while for it. start opens the screen from whatever activity is current.
  */
 package com.dradetix.android.ui.activity.info;
 
@@ -56,6 +56,22 @@
     @BindView(R.id.flash_details_sv)
     ScrollView scrollView;
 
+    // How long a tap on share waits for the QR code before the content goes out without it.
+    private static final long SHARE_WAIT_MILLIS = 3000;
+
+    private boolean qrCodeShown;
+    private boolean shareWaiting;
+    // Set only from a capture that has the QR code in it; later shares reuse it.
+    private Bitmap shareImage;
+
+    // Ends the wait of a share tap, either when the QR code is there or when the time is up.
+    private final Runnable waitingShare = new Runnable() {
+        @Override
+        public void run() {
+            shareContent();
+        }
+    };
+
     private InfoListBean getInfoBean() {
         // The key "info" must match the one used in start.
         return (InfoListBean) getIntent().getSerializableExtra("info");
@@ -86,6 +102,10 @@
             ((LinearLayout.LayoutParams) vFall.getLayoutParams()).weight = (sum - infoBean.getUndigg_count());
         }
 
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
         // The QR code appears only after this request succeeds; until then the image view keeps
         // its layout default.
         ServiceLocator.getUserRepository().getInviteShareInfo()
@@ -103,6 +123,17 @@
         Bitmap qrCode = ImageHelper.createQrCode(info.user_url, getResources().getDimensionPixelSize(
                 R.dimen.flash_qrcode_img_size), null);
         ivQrCode.setImageBitmap(qrCode);
+        qrCodeShown = qrCode != null;
+        // The link may be fetched more than once; the shared picture has to match the code that is
+        // on screen now.
+        shareImage = null;
+
+        if (shareWaiting) {
+            // Posted instead of called, so that a layout pass for the new image comes before the
+            // capture.
+            scrollView.removeCallbacks(waitingShare);
+            scrollView.post(waitingShare);
+        }
     }
 
     @Override
@@ -128,17 +159,53 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
-                // The button is disabled while the capture and share run, so a second tap cannot
-                // start another one.
+                // The button stays disabled until the share has gone out or is given up, so a
+                // second tap cannot start another one.
                 v.setEnabled(false);
-                // The capture is taken once and cached in the view's tag; later shares reuse that
-                // first bitmap.
-                if (v.getTag() == null) {
-                    v.setTag(StringUtils.captureView(scrollView));
+                if (qrCodeShown) {
+                    shareContent();
+                } else {
+                    shareAfterQrCode();
                 }
-                ToastUtils.shareBitmap(this, (Bitmap) v.getTag());
-                v.setEnabled(true);
                 break;
+        }
+    }
+
+    private void shareAfterQrCode() {
+        shareWaiting = true;
+        scrollView.postDelayed(waitingShare, SHARE_WAIT_MILLIS);
+        // The request made when the screen opened may have failed, so the link is asked for again.
+        loadQrCode();
+    }
+
+    private void shareContent() {
+        shareWaiting = false;
+        ToastUtils.shareBitmap(this, captureContent());
+        ivShare.setEnabled(true);
+    }
+
+    private Bitmap captureContent() {
+        if (shareImage != null) {
+            return shareImage;
+        }
+
+        Bitmap capture = StringUtils.captureView(scrollView);
+        // A capture without the QR code is used only once, so a later share can still include it.
+        if (qrCodeShown) {
+            shareImage = capture;
+        }
+        return capture;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share is given up here, so it does not open over whatever the user has moved
+        // on to.
+        if (shareWaiting) {
+            scrollView.removeCallbacks(waitingShare);
+            shareWaiting = false;
+            ivShare.setEnabled(true);
         }
     }
 
